When something goes wrong while handling a PDU from the SMSC, the console and error log say almost nothing useful. Every failure ends up as a bare "Exception in process PDU: …" with no command id or sequence number. A failed response cannot be told apart from a failed queueing of a deliver_sm. A generic_nack, which means the SMSC rejected one of our requests, is printed only as a raw negative number and never reaches the error log. An unbind_resp always reports success. Failures should name the PDU involved and say what happened to the message, so an operator can match them to traffic.

Today `process` wraps all of its work in a single try. Any exception lands in one catch that prints and logs "Exception in process PDU: " + e. Nothing in that message says which PDU was involved. `handleEvent` works the same way: it passes `event.getPDU()` straight into `process` and prints only the exception. So a fault in `smppClient.respond`, a `WrongLengthOfStringException` from `setDestAddr`, or an event that carries no PDU at all produce messages that look almost alike. None of them carries a sequence number the operator could match against the SMSC's side.

The response branches have the same blind spots. A non-zero status is only checked for submit_sm_resp. An unbind_resp prints "Unbind successfully" whatever its command status says. Any other response falls through to `"pdu.getCommandId()=" + pdu.getCommandId()`. For a generic_nack that decimal rendering is a large negative number, because the command id has its top bit set. A generic_nack is the SMSC telling us it could not process one of our requests, yet it is only printed and never reaches `logSubmitError`, which is where the other failures go.

My plan is to add two small private helpers. `describe(PDU)` formats the command id and status in hex, the way the SMPP specification lists them, plus the decimal sequence number. It returns "no PDU" for null, so it is safe to call from any catch block. `reportError(String)` prints the message with the timestamp and `smppClient.getName()`, matching the existing submit-error print, and passes the same text to `logSubmitError`. Every failure path then goes through one place and always reaches the error log.

Within the request branch, I want to separate the two steps and keep their order. `respond` gets its own try. If it fails, the message says the response to that PDU failed and the method returns. A deliver_sm therefore is still not queued, which is exactly what happens today when the exception jumps to the outer catch. I don't want to change that, because queueing a message the SMSC never saw acknowledged could turn into a duplicate if the SMSC probably delivers it again. The comment above the call gets a sentence saying so. The address reset gets its own try as well, and its message states that the deliver_sm was not queued. `pduEnqueue` stays unguarded and falls to the outer catch, which now also names the PDU.

I considered catching narrower exception types, for example `WrongLengthOfStringException` from `setDestAddr`. I stay with `Exception` instead, because that is how the file already handles errors, and what `respond` and `pduEnqueue` throw is defined elsewhere. The gain here is in the messages and in where they go, not in the types caught.

In `handleEvent` I pull the PDU into a local first, so its catch can describe it. A null PDU is reported explicitly and nothing more is done with it. Today a null would reach `pdu.isRequest()` and be reported as a NullPointerException from `process`, also through `logSubmitError`. So it still ends up in the error log, only with a message that says what actually happened.

For responses, unbind_resp with a non-zero status becomes an error through `reportError`, and a zero status keeps the existing "Unbind successfully" line unchanged. `Data.GENERIC_NACK` gets its own branch that reports through `reportError`, since its sequence number identifies which of our requests was refused. The final fallback stays a plain console print, because an unexpected response is not necessarily an error. Its text changes to "Unhandled response from SMSC (…)" with the PDU description and the session name. The submit_sm_resp and enquire_link_resp branches stay as they are. The submit error already carries status, sequence number and message id, and the enquire-link reset is not an error path.

Take a generic_nack with status 3 and sequence number 7. Today it prints "pdu.getCommandId()=-2147483648" and logs nothing. Afterwards the console shows the time, the session name and "Generic nack from SMSC (commandId=0x80000000 status=0x00000003 seqNum=7)", and the same text goes to the error log. Now take a deliver_sm with sequence number 12 whose `respond` throws. Today the output is "Exception in process PDU: " followed by the exception. Afterwards it is "Failed to respond to request from SMSC (commandId=0x00000005 status=0x00000000 seqNum=12): " followed by the exception. In both cases the message is not queued.

Edge cases: `describe` uses only `getCommandId`, `getCommandStatus` and `getSequenceNumber`, which every PDU has. The `%08X` format prints negative ints as their unsigned hex, so generic_nack comes out as 0x80000000. The outer catch in `process` still logs through `logSubmitError` as before, now with the description. Callers construct the listener with `new PDUEventListener(this)`, and that constructor and `handleEvent` keep their signatures.

A test should feed a generic_nack and check that `logSubmitError` receives the hex description. It should check that an unbind_resp with a non-zero status is reported while a zero status still prints "Unbind successfully". It should check that when `respond` throws for a deliver_sm, `pduEnqueue` is never called. Finally, it should check that a null PDU in the event produces the "carries no PDU" report and does not throw.

@@ -32,10 +32,16 @@
      * the event.
      */
     public void handleEvent(ServerPDUEvent event){
+        PDU pdu = null;
         try{
-            process(event.getPDU());
+            pdu = event.getPDU();
+            if(pdu == null){
+                reportError("Event from SMSC carries no PDU");
+                return;
+            }
+            process(pdu);
         }catch (Exception err){
-            System.out.println("Exception in handle PDU from SMSC: " + err);
+            System.out.println("Exception in handle PDU from SMSC (" + describe(pdu) + "): " + err);
         }
     }
 
@@ -45,14 +51,26 @@
             if(pdu.isRequest())
             {
                 // The generic response is sent before queueing, so the SMSC is acknowledged
-                // whatever later happens to the message.
-                smppClient.respond(pdu);
+                // whatever later happens to the message. If the response cannot be sent, a
+                // deliver_sm is not queued either, so nothing unacknowledged is passed on.
+                try{
+                    smppClient.respond(pdu);
+                }catch(Exception e){
+                    reportError("Failed to respond to request from SMSC (" + describe(pdu) + "): " + e);
+                    return;
+                }
                 if(pdu.getCommandId()==Data.DELIVER_SM)
                 {
                     DeliverSM receivedPDU=(DeliverSM)pdu;
                     // The destination address is reset from its own address string before the PDU
                     // is queued.
-                    receivedPDU.setDestAddr(receivedPDU.getDestAddr().getAddress());
+                    // If that fails the message is reported and not queued.
+                    try{
+                        receivedPDU.setDestAddr(receivedPDU.getDestAddr().getAddress());
+                    }catch(Exception e){
+                        reportError("Cannot reset destination address of deliver_sm (" + describe(pdu) + "), message not queued: " + e);
+                        return;
+                    }
                     smppClient.pduEnqueue(receivedPDU);
                 }
             }else{
@@ -75,16 +93,43 @@
                     }else{
                         if(pdu.getCommandId()==Data.UNBIND_RESP)
                         {
-                            System.out.println(sdfDateTime.format(new Date()) + " : Unbind successfully");
+                            if(pdu.getCommandStatus() != Data.ESME_ROK)
+                                reportError("Unbind rejected by SMSC (" + describe(pdu) + ")");
+                            else
+                                System.out.println(sdfDateTime.format(new Date()) + " : Unbind successfully");
+                        }
+                        else if(pdu.getCommandId()==Data.GENERIC_NACK)
+                        {
+                            // The SMSC could not process one of our requests; the sequence
+                            // number ties the nack to that request.
+                            reportError("Generic nack from SMSC (" + describe(pdu) + ")");
                         }
                         else
-                            System.out.println("pdu.getCommandId()=" + pdu.getCommandId());
+                            System.out.println(sdfDateTime.format(new Date()) + ": " + smppClient.getName() + ": Unhandled response from SMSC (" + describe(pdu) + ")");
                     }
                 }
             }
         }catch(Exception e){
-            System.out.println("Exception in process PDU: " + e);
-            smppClient.logSubmitError("Exception in process PDU: " + e);
+            System.out.println("Exception in process PDU (" + describe(pdu) + "): " + e);
+            smppClient.logSubmitError("Exception in process PDU (" + describe(pdu) + "): " + e);
         }
     }
+
+    /**
+     * Identifies a PDU in error messages by its command id and status, in hex as the SMPP
+     * specification lists them, and by its sequence number.
+     */
+    private String describe(PDU pdu){
+        if(pdu == null)
+            return "no PDU";
+        return String.format("commandId=0x%08X status=0x%08X seqNum=%d", pdu.getCommandId(), pdu.getCommandStatus(), pdu.getSequenceNumber());
+    }
+
+    /**
+     * Prints a failure with the time and session name and writes it to the error log.
+     */
+    private void reportError(String msg){
+        System.out.println(sdfDateTime.format(new Date()) + ": " + smppClient.getName() + ": " + msg);
+        smppClient.logSubmitError(msg);
+    }
 }
